Modifying an object that is already held can leave subscribers' viewable lists wrong. If the new version no longer meets a subscriber's profile or filters, the old row stays in that list with outdated values. If the new version meets them for the first time, the row never appears. After a modification, every subscribed list should show the held object exactly when its current version matches, including when several requests feed one list. Message listeners should still get one modification message per call, and first-time holds should behave as they do now.

The class comment promises that the held objects and the subscribers are kept in step, and that doHold pushes a change into the viewable list of each matching subscriber. For a first hold that is enough, because no list shows the object yet. For a second call under the same key it is not, because "matching" is then a question about two versions of the object, and doHold asks it about only one of them.

Today doHold sets lHoldState to 2 when the key is already in mHoldables and then calls getMatchingSubscribers with the holdable just passed in. The entry it is about to overwrite is never compared with anyone. Two groups are therefore mishandled: subscribers that matched the stored entry but not the new one, and subscribers that match the new one but did not match the stored entry.

Take a subscriber whose filter accepts prices of 100 and above. An object is held at 105 and its row is added. The object is then held again under the same key at 95. Under the present lines the subscriber is not in lSubscribers, so nothing reaches its list, and the stored entry is replaced by the copy at 95. The list goes on showing 105. It probably never recovers either, since a later release most likely picks its subscribers by the stored entry, which by then is the one at 95.

The reverse case fails more quietly. Held at 95, the object is rightly absent from the list. Modified to 105, the subscriber matches and receives type 2. That branch looks up the row under the stored entry's key, gets null, and the check on lViewable skips the replace. The entry matches and is held, but the list does not show it.

The cure is to match both versions while both are still at hand. doHold already has the key, so it can fetch the previous entry in the same lookup that decides between a first hold and a modification. I want the modification in its own method, modifyHold, because the order of its steps matters and the shared lHoldState variable hides it. What remains in doHold is then the first hold alone, with a constant type of 1.

The order in modifyHold is as follows. Lists that lose the entry get type 3 with the previous entry, because that is the object their row was made from. Then all current matches get type 2, as they do now. Then the stored entry is replaced by the copy in state 2. Finally, lists that gain the entry get type 1 with the newly stored copy. The replacement has to stay behind the type 2 step, because that branch finds the shown row through the key of the entry still in mHoldables.

I considered simply adding the row in the type 2 branch whenever the lookup returns null. It would cover the gaining side, but not the losing side, and it would turn any missing row into an added one, whatever the reason for its absence. Sending type 1 from the stored copy instead treats a gaining list the way a new request is treated when current matches are replayed to it, so no second way of entering a list comes into being.

Another possibility is to ask each list whether it holds a row under the key and to remove it if the new version does not match. I prefer the subscriber's own criteria. A list may contain rows that did not come from this service, and deleting by key alone for a request that never matched could hit one of those. Matching the previous entry limits the delete to requests that were entitled to the row.

Comparing the two match results request by request would introduce a new fault. Suppose two requests deliver into one list, the first accepting prices up to 100 and the second accepting all prices. On a change from 95 to 105 the first request drops out while the second still matches. A delete for the first would take away the row that the second needs, and type 2 would then find nothing to replace. So the helper compares the change listeners by identity and leaves out any request whose listener also serves a request in the other result.

With that rule the shared list is in neither the losing nor the gaining group and just gets its row replaced, as it does today. The same holds if one request stops matching while another on the same list starts: the type 2 step reaches the list through the second request and finds the row under the previous key. Requests with the same null listener also count as sharing, which does no harm, because only listeners that are an XFViewableList have rows to maintain.

Running the first example through the new lines: at 95 the former result holds the subscriber, the current one is empty, type 3 goes to its list with the entry at 105, and the row goes. In the reverse example the former result is empty and the current one holds the subscriber. Type 2 skips its list, the copy at 105 is stored, and type 1 then adds the row, highlighted like any newly held object. If the price moves from 105 to 110, both results hold the subscriber, both difference lists are empty, and only type 2 is sent.

The message listener must not notice the extra steps. I pass null for it in the type 3 and type 1 calls, which is a value that OrderBOSet already hands to doHold, and keep the real listener on the type 2 call or on the direct sendMessage when nobody matches. It therefore still gets one message of type 2, with the same holdable and the same choice of xession. It gets that message before a gaining list receives its row, which I accept because the row is built from the entry stored after that point.

Some limits remain. doHold returns the stored object itself after a first hold, so a caller that alters that very object and passes it back gives me two identical versions, and the outcome is then as it is today. OrderBOSet holds an orderBO, which is probably a separate object, but that is worth checking. It also has to be checked that an entry in state 2 counts as held, since type 3 removes only entries that are held or released; a release after a modification relies on the same thing.

Tests should pin down both directions, with a filter and with a profile: the row disappears when the new version stops matching, and appears once when it starts to. Further cases are a modification that matches before and after, which must replace the row and neither delete nor add one, and two requests on one list where only one stops matching. With a recording message listener, each of these should yield exactly one modification message. A release after each change should leave no row behind, which shows that lists and held objects really are in step again.

@@ -3,8 +3,9 @@
  * hold kind, and keeps them in step. doHold and doRelease add or remove a holdable and push the
  * change into the viewable list of each matching subscriber. doSubscribe replays current matches
  * to a new request, and a stopped request receives deletes for its matches. A subscriber matches a
- * holdable when market place name, hold kind, profile and filters all agree. After each change, a
- * localized message may go to a message listener.
+ * holdable when market place name, hold kind, profile and filters all agree. A modified holdable
+ * can start or stop matching, so it is also added to or deleted from the lists concerned. After
+ * each change, a localized message may go to a message listener.
  */
 package de.solsalio.framework.management.service;
 
@@ -159,7 +160,8 @@
 	/**
 	 * Example: the first call for key K logs HOLD, stores a HOLD copy with fresh timestamps and
 	 * sends type 1. A second call with K finds the entry, sends type 2, then stores and returns a
-	 * copy in state 2.
+	 * copy in state 2. Where the second call changes who matches, type 3 goes first to the lists
+	 * that lose the entry, and type 1 goes last to the lists that gain it.
 	 */
 	public XFHoldable doHold(XFHoldable inHoldable, MessageListener inMessageListener)
 	{
@@ -168,34 +170,61 @@
 		// random key, so each such call is a separate hold.
 		XFKey lKey = getHoldKey(lHoldable, true);
 
-		int lHoldState = 1;
-		if (mHoldables.get(lKey) == null)
-		{
-			lHoldable.logHold(XFHoldable.HOLD);
-			lHoldable = lHoldable.createXFHoldable(lKey, XFHoldable.HOLD);
-			highlightField(lHoldable);
-
-			mHoldables.put(lKey, lHoldable);
-		}
-		else
-			lHoldState = 2;
+		XFHoldable lPrevious = (XFHoldable) mHoldables.get(lKey);
+		if (lPrevious != null)
+			return modifyHold(lKey, lPrevious, lHoldable, inMessageListener);
+
+		lHoldable.logHold(XFHoldable.HOLD);
+		lHoldable = lHoldable.createXFHoldable(lKey, XFHoldable.HOLD);
+		highlightField(lHoldable);
+
+		mHoldables.put(lKey, lHoldable);
 
 		// With no matching subscriber, the message listener still receives the message directly.
 		List lSubscribers = getMatchingSubscribers(lHoldable);
 		if (!lSubscribers.isEmpty())
-			notifyDataListener(lHoldState, lSubscribers, lHoldable, inMessageListener, false);
+			notifyDataListener(1, lSubscribers, lHoldable, inMessageListener, false);
 		else
-			sendMessage(lHoldable.getXession(), lHoldable, lHoldState, inMessageListener);
+			sendMessage(lHoldable.getXession(), lHoldable, 1, inMessageListener);
+
+		return lHoldable;
+	}
+
+	/**
+	 * Replaces the entry stored under inKey with a copy of inHoldable in state 2 and returns that
+	 * copy. Subscribers are matched against both the previous entry and the new one: a list that
+	 * only the previous entry belongs to gets a delete, and a list that only the new one belongs
+	 * to gets an enter. The message listener hears of one modification in every case.
+	 */
+	private XFHoldable modifyHold(XFKey inKey, XFHoldable inPrevious,
+			XFHoldable inHoldable, MessageListener inMessageListener)
+	{
+		List lFormer = getMatchingSubscribers(inPrevious);
+		List lCurrent = getMatchingSubscribers(inHoldable);
+
+		// The delete uses the previous entry, since the shown row was made from it.
+		List lLeaving = getSubscribersNotSharing(lFormer, lCurrent);
+		if (!lLeaving.isEmpty())
+			notifyDataListener(3, lLeaving, inPrevious, null, false);
+
+		// With no matching subscriber, the message listener still receives the message directly.
+		if (!lCurrent.isEmpty())
+			notifyDataListener(2, lCurrent, inHoldable, inMessageListener, false);
+		else
+			sendMessage(inHoldable.getXession(), inHoldable, 2, inMessageListener);
 
 		// The stored entry is replaced only after notifying, because the modify path in
 		// notifyDataListener finds the shown row through the previously stored entry's key.
-		if (lHoldState == 2)
-		{
-			lHoldable = lHoldable.createXFHoldable(null, 2);
-			mHoldables.put(lKey, lHoldable);
-		}
-
-		return lHoldable;
+		XFHoldable lStored = inHoldable.createXFHoldable(null, 2);
+		mHoldables.put(inKey, lStored);
+
+		// Lists that did not show the entry so far get it from the stored copy, just as a new
+		// request would.
+		List lEntering = getSubscribersNotSharing(lCurrent, lFormer);
+		if (!lEntering.isEmpty())
+			notifyDataListener(1, lEntering, lStored, null, false);
+
+		return lStored;
 	}
 
 	/**
@@ -296,6 +325,38 @@
 			return lResult;
 		}
 		return Util.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns a new list of those inSubscribers whose change listener serves none of inOthers. The
+	 * listeners are compared instead of the requests, because several requests may feed the same
+	 * list, and a row must stay there as long as one of them matches.
+	 */
+	private List getSubscribersNotSharing(List inSubscribers, List inOthers)
+	{
+		List lResult = new ArrayList(inSubscribers.size());
+
+		for (int i = 0; i < inSubscribers.size(); i++)
+		{
+			BORequest lRequest = (BORequest) inSubscribers.get(i);
+
+			if (!servesListener(inOthers, lRequest.getGDOChangeListener()))
+				lResult.add(lRequest);
+		}
+		return lResult;
+	}
+
+	/**
+	 * Tells whether one of inSubscribers delivers to exactly this change listener.
+	 */
+	private boolean servesListener(List inSubscribers, GDOChangeListener inListener)
+	{
+		for (int i = 0; i < inSubscribers.size(); i++)
+		{
+			if (((BORequest) inSubscribers.get(i)).getGDOChangeListener() == inListener)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -396,7 +457,8 @@
 	/**
 	 * For each subscriber whose change listener is an XFViewableList, applies every holdable. Type
 	 * 1 adds a HOLD copy, type 2 replaces the row found under the stored entry's key with a copy
-	 * in state 2, and type 3 removes entries that are held or released.
+	 * in state 2 but skips a list without that row, and type 3 removes entries that are held or
+	 * released.
 	 */
 	protected void notifyDataListener(int inType, List inSubscribers,
 			List inHoldables, MessageListener inMessageListener, boolean inNoHighlight)
@@ -448,6 +510,8 @@
 							XFViewable lViewable = lViewableList
 									.get(((XFHoldable) mHoldables.get(lKey))
 											.getKey());
+							// A list that gains the entry with this change has no row yet;
+							// modifyHold sends it an enter once the new entry is stored.
 							if(lViewable != null) {
 								lViewableList.replace(lViewable, lTempHoldable);
 							}
